The WeChat entry activity picks the IWXAPI to read an intent from, and routes each result to ShareUtil, in scattered, copy-pasted branches. ShareUtil is fetched again for every check and call. onNewIntent's fallback uses an API object that only exists if onCreate also took the fallback, so it can crash. The eight near-identical login and share calls are hard to audit. The routing should be reworked so each intent and each response looks up ShareUtil once. The fallback API should always be available when needed. Every login and share outcome must reach ShareUtil with exactly the same code, message and auth code as today.

The activity does two jobs. It reads an incoming intent with an IWXAPI, and it turns each non-mini-program WeChat response into a call on ShareUtil. Both jobs are written as repeated inline branches. That repetition is the main weakness, and it hides one real crash.

onCreate calls `ShareUtil.getInstance(this)` three times: twice to check that the instance and its `getWXApi()` are non-null, and once more to call `handleIntent(getIntent(), this)`. Only when either check fails does it create `api` with `WXAPIFactory.createWXAPI(this, null)` and use that. onNewIntent repeats the same test. Its fallback, however, calls `api.handleIntent(getIntent(), this)` without creating anything. The field comment confirms that `api` is assigned only in onCreate's fallback branch.

That mismatch is the crash. Suppose onCreate runs while ShareUtil holds a WeChat API, so `api` stays null. If a new intent then arrives at a moment when `getWXApi()` returns null, onNewIntent takes its else branch and dereferences a null `api`. The result is a NullPointerException instead of the callback being delivered.

Today the outcome depends on which branch onCreate happened to take, not on what is needed when the new intent arrives. After the rework, the fallback API is created lazily the first time it is needed and kept for any later intent. The crash goes away without changing which API is preferred.

I want one private method that takes the intent. It fetches ShareUtil once, asks it for its IWXAPI, and falls back to the field only if that is null, creating the field if it is still null. onCreate passes `getIntent()` and onNewIntent passes `intent`. Because onNewIntent has already called `setIntent(intent)`, `getIntent()` and `intent` are the same object there. Passing `intent` directly changes nothing.

I considered simply adding the missing creation line to onNewIntent's else branch. That would fix the crash but keep two copies of a three-call lookup that have already drifted apart once. A single method means any future change happens in one place.

One behaviour shifts slightly. onCreate used to create a fresh `api` each time it took the fallback. Now it creates one only when the field is null. onCreate runs once per activity instance and the field starts null, so the result is the same.

The response side has the same shape at a larger scale. For every non-mini-program response, the switch on `resp.errCode` has four cases. Each case has a login branch and a share branch, and each branch repeats a null check on `ShareUtil.getInstance(this)` followed by a second `getInstance` to call `onResp`. That makes eight near-identical blocks and sixteen lookups. Whether a given outcome gets a fixed message or WeChat's `errStr` is spread across all of them.

My plan inverts the nesting. I fetch ShareUtil once; if it is null, nothing is forwarded, exactly as before, since every branch already skipped on null. Otherwise I decide once whether the response is a `SendAuth.Resp`. A login helper then switches on the error code and always calls the three-argument `onResp`. A share helper does the same with the two-argument form. Each helper reads like a table of outcomes.

The fixed texts must stay character for character. The login helper keeps these outcomes:
- ERR_AUTH_DENIED gives "用户已拒绝" and an empty code.
- ERR_OK gives "成功" and `resp.code`.
- ERR_USER_CANCEL gives "取消" and an empty code.
- Any other code forwards `resp.errCode` with `resp.errStr` and an empty code.

The share helper keeps "分享成功" for ERR_OK and "分享取消" for ERR_USER_CANCEL. Today a share with ERR_AUTH_DENIED calls `onResp(BaseResp.ErrCode.ERR_AUTH_DENIED, resp.errStr)`. That is the same call the default branch makes, because `resp.errCode` equals ERR_AUTH_DENIED in that case. So the share helper can fold denial into its default case with no change in what ShareUtil receives. I add a comment so nobody thinks denial was forgotten.

Two examples check the equivalence.

A login response with errCode ERR_OK and code "abc" currently goes to the ERR_OK case and the `SendAuth.Resp` branch, and calls `onResp(ERR_OK, "成功", "abc")`. Under the new lines it goes to the login helper's ERR_OK case and produces the same call.

A share response with errCode ERR_AUTH_DENIED and errStr "denied" currently produces `onResp(ERR_AUTH_DENIED, "denied")` from the first case. Under the new lines it falls to the share helper's default and produces the same arguments.

The mini-program branch and the trailing `finish()` are untouched. The comment saying finish runs for every response type stays true, because the helpers return into onResp before it. The `api` field comment needs mending, since the field is no longer assigned only in onCreate's fallback. The inline comment in onCreate about calling getInstance at each use goes away with the code it described. The file header gains a note that the local API is made once and reused, and that ShareUtil is looked up once per intent and once per response.

Existing callers are unaffected. A Robolectric test builds the activity with `setup()` and calls `onResp` directly, and onCreate still runs the same lookup. Another test only uses the class name. No public name changes.

A test should pin down each of the four error-code cases for both a `SendAuth.Resp` and a plain share response, asserting the exact code, message and auth code ShareUtil receives. It should also deliver a new intent after onCreate when ShareUtil's API is null and check that no exception is thrown.

@@ -4,7 +4,8 @@
  * response is sorted by error code and by whether it is a login (SendAuth.Resp). Logins call
  * ShareUtil.onResp with a message and an auth code, empty unless successful; other responses call
  * the two-argument form. The IWXAPI that ShareUtil holds is preferred for reading the intent, and
- * a locally created one is the fallback.
+ * a locally created one, made once and kept for later intents, is the fallback. ShareUtil is looked
+ * up once per intent and once per response.
  */
 package com.taldenor.xinan.wxapi;
 
@@ -29,7 +30,7 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Assigned only in onCreate's fallback branch, when ShareUtil has no IWXAPI.
+     * Created lazily the first time ShareUtil has no IWXAPI, then reused for later intents.
      */
     private IWXAPI api;
     /**
@@ -40,14 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInstance is called again at each use, so each check and call goes through whatever
-        // instance ShareUtil returns at that moment.
-        if (ShareUtil.getInstance(this) != null && ShareUtil.getInstance(this).getWXApi() != null) {
-            ShareUtil.getInstance(this).getWXApi().handleIntent(getIntent(), this);
-        } else {
-            api = WXAPIFactory.createWXAPI(this, null);
-            api.handleIntent(getIntent(), this);
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -56,11 +50,23 @@
         // Replaces the stored intent, so getIntent returns this new intent instead of the one that
         // started the activity.
         setIntent(intent);
-        if (ShareUtil.getInstance(this) != null && ShareUtil.getInstance(this).getWXApi() != null) {
-            ShareUtil.getInstance(this).getWXApi().handleIntent(intent, this);
-        } else {
-            api.handleIntent(getIntent(),  this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI that ShareUtil holds, or to the local one when ShareUtil has
+     * none. The local one is created the first time it is needed, whichever callback that is.
+     */
+    private void handleWXIntent(Intent intent) {
+        ShareUtil shareUtil = ShareUtil.getInstance(this);
+        IWXAPI wxApi = shareUtil != null ? shareUtil.getWXApi() : null;
+        if (wxApi == null) {
+            if (api == null) {
+                api = WXAPIFactory.createWXAPI(this, null);
+            }
+            wxApi = api;
         }
+        wxApi.handleIntent(intent, this);
     }
 
     /**
@@ -83,63 +89,61 @@
             unifyPayPlugin = UnifyPayPlugin.getInstance(this);
             unifyPayPlugin.getWXListener().onResponse(this, resp);
         } else {
-            // Denied, OK and cancel have their own texts; any other error code is forwarded with
-            // WeChat's own message.
-            switch (resp.errCode) {
-                // For example, a SendAuth.Resp with ERR_AUTH_DENIED becomes
-                // onResp(ERR_AUTH_DENIED, "用户已拒绝", ""), while a share denial passes WeChat's
-                // errStr instead.
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    //分享或者登录回调
-                    if (resp instanceof SendAuth.Resp) {//登录后回调
-                        if (ShareUtil.getInstance(this) != null)
-                            ShareUtil.getInstance(this).onResp(BaseResp.ErrCode.ERR_AUTH_DENIED,
-                                    "用户已拒绝", "");
-                    } else {
-                        if (ShareUtil.getInstance(this) != null)
-                            ShareUtil.getInstance(this).onResp(BaseResp.ErrCode.ERR_AUTH_DENIED, resp.errStr);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    //分享或者登录回调
-                    if (resp instanceof SendAuth.Resp) {//登录回调
-                        // The auth code is read only in this successful-login branch; every other
-                        // login outcome passes an empty string.
-                        String code = ((SendAuth.Resp) resp).code;
-                        if (ShareUtil.getInstance(this) != null)
-                            ShareUtil.getInstance(this).onResp(BaseResp.ErrCode.ERR_OK, "成功", code);
-                    } else {//分享回调
-                        if (ShareUtil.getInstance(this) != null)
-                            ShareUtil.getInstance(this).onResp(BaseResp.ErrCode.ERR_OK, "分享成功");
-                    }
-                    break;
-                // For example, a cancelled login becomes onResp(ERR_USER_CANCEL, "取消", ""), and a
-                // cancelled share becomes onResp(ERR_USER_CANCEL, "分享取消").
-                case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-                    //分享或者登录回调
-                    if (resp instanceof SendAuth.Resp) {//登录后回调
-                        if (ShareUtil.getInstance(this) != null)
-                            ShareUtil.getInstance(this).onResp(BaseResp.ErrCode.ERR_USER_CANCEL, "取消", "");
-                    } else {
-                        if (ShareUtil.getInstance(this) != null)
-                            ShareUtil.getInstance(this).onResp(BaseResp.ErrCode.ERR_USER_CANCEL, "分享取消");
-                    }
-                    break;
-                default:
-                    if (resp instanceof SendAuth.Resp) {
-                        if (ShareUtil.getInstance(this) != null)
-                            ShareUtil.getInstance(this).onResp(resp.errCode, resp.errStr, "");
-                    } else {
-                        if (ShareUtil.getInstance(this) != null)
-                            ShareUtil.getInstance(this).onResp(resp.errCode, resp.errStr);
-                    }
-                    break;
+            // ShareUtil is fetched once; when it is null nothing is forwarded.
+            ShareUtil shareUtil = ShareUtil.getInstance(this);
+            if (shareUtil != null) {
+                //分享或者登录回调
+                if (resp instanceof SendAuth.Resp) {//登录回调
+                    dispatchLoginResp(shareUtil, (SendAuth.Resp) resp);
+                } else {//分享回调
+                    dispatchShareResp(shareUtil, resp);
+                }
             }
         }
 
         // Runs for every response type, mini-program ones included, so the activity closes right
         // after handling a single callback.
         finish();
+    }
+
+    /**
+     * Passes a login result on with a message and an auth code. The code is read only on ERR_OK;
+     * every other outcome passes an empty string. For example, ERR_AUTH_DENIED becomes
+     * onResp(ERR_AUTH_DENIED, "用户已拒绝", "").
+     */
+    private void dispatchLoginResp(ShareUtil shareUtil, SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                shareUtil.onResp(BaseResp.ErrCode.ERR_AUTH_DENIED, "用户已拒绝", "");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                shareUtil.onResp(BaseResp.ErrCode.ERR_OK, "成功", resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                shareUtil.onResp(BaseResp.ErrCode.ERR_USER_CANCEL, "取消", "");
+                break;
+            default:
+                shareUtil.onResp(resp.errCode, resp.errStr, "");
+                break;
+        }
+    }
+
+    /**
+     * Passes a share (or other non-login) result on with a message. OK and cancel have their own
+     * texts; a denial, like any other error code, is forwarded with WeChat's own errStr.
+     */
+    private void dispatchShareResp(ShareUtil shareUtil, BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareUtil.onResp(BaseResp.ErrCode.ERR_OK, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                shareUtil.onResp(BaseResp.ErrCode.ERR_USER_CANCEL, "分享取消");
+                break;
+            default:
+                shareUtil.onResp(resp.errCode, resp.errStr);
+                break;
+        }
     }
 
     @Override
